The payment method table records whether each method is available for Afaturamento, for Ecommerce and for Online, but the DAO uses those flags only for sorting. Code that needs the methods of one channel has to load the whole list and filter it itself, so each caller has to repeat the rule. Let callers ask for just the payment methods available in one of these three channels, limited to the current matriz and in the same relative order as the full list. The existing full list must keep its contents and its order.

Today findAll passes DadosUsuarioLogado.empresaReferenciaMatriz to findAllInternal, which selects every FORMAPAGAMENTO row of that empresa. The columns disponivelAfaturamento, disponivelEcommerce and disponivelOnline appear there only in the ORDER BY. They move flagged rows towards the top, but a row with all three flags off still comes back. FormasPagamentoService reads its list through dao.findAll(), so any per-channel selection has to happen after all the rows have been loaded.

I want three public finders, one per availability flag, each backed by an Internal query that takes the empresa. That is the split findAll and findAllInternal already have: the public method supplies the matriz and the abstract method holds the SQL. I considered a single finder with three Boolean parameters and conditions that switch themselves off. It would leave open whether two requested flags mean both or either, and a call with three bare Booleans is hard to read. Room also cannot bind a column name as a parameter, so one query with the flag passed in is not possible. Separate finders cost a few more lines, but each SQL statement stays plain and Room can check it at compile time.

The new lists must follow the order of the full list, and that order is a long clause written inside the findAllInternal query. Copying it three times would let the lists drift apart as soon as someone changes the priority in one of them. I therefore move the clause into a private const val and interpolate it into all four queries. An annotation argument has to be a compile-time constant, and a string template over a const val meets that requirement. The text after ORDER BY comes out the same as today, so findAll keeps its rows and its order. The header comment says that findAllInternal sets the display order. That stops being true, so it has to point to the constant.

Take matriz "M1" with three rows whose vinculadoAntecipaca and disponivelAfaturamento are 0. Row A has disponivelEcommerce 0, disponivelOnline 1 and ordemExibicao 2. Row B has 1, 0 and 1 in those columns, and row C has 1, 1 and 3. The present query returns C, B, A: ecommerce puts B and C ahead of A, and online then puts C ahead of B. A caller interested in online methods receives B as well and has to drop it. With the new finders, the online list is C, A and the ecommerce list is C, B, while the Afaturamento list is empty. The full list is still C, B, A.

The filter compares the flag with 1. The flags are probably Boolean properties of FormaPagamento, which Room stores as 0 or 1, but I still have to check that in the entity. If a flag column can be null, the comparison is not true and the row is left out, which is the safe reading for a method not known to be available. A null matriz matches no rows, exactly as in findAllInternal, because SQL equality with null is never true. Each new finder reads the matriz at the time of the call, so a change of matriz takes effect on the next call.

I leave vinculadoAntecipaca without a finder of its own. Its name does not describe availability in a channel, so it stays what it is in these queries, the first sort key. None of the new queries touches the schema, so the feature needs no database migration.

A test on an in-memory database should insert the three rows above plus a fully flagged row for a second empresa. It should pin the exact sequence of each of the three lists and check that the second empresa never appears in them. It should also assert C, B, A for findAll, because that is the result the shared clause must not disturb. A row with all flags off belongs there too: it has to be present in findAll and absent from every channel list.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the FORMAPAGAMENTO table. Its public finders and replaceAll scope every query to
- * DadosUsuarioLogado.empresaReferenciaMatriz, read at each call. findAllInternal sets the display
- * order, with the flagged payment methods listed first.
+ * DadosUsuarioLogado.empresaReferenciaMatriz, read at each call. Every list shares the display
+ * order in ORDEM_EXIBICAO_SQL, with the flagged payment methods listed first. The
+ * findAllDisponivel* finders return only the rows whose availability flag is set.
  */
 package br.com.zendenex.mobile.data.local.daos.formaspagamento
 
@@ -13,6 +14,13 @@
 import br.com.zendenex.mobile.data.local.daos.BaseDao
 import br.com.zendenex.mobile.data.local.models.formaspagamento.FormaPagamento
 import br.com.zendenex.mobile.models.identities.DadosUsuarioLogado
+
+/**
+ * Display order shared by every query that lists payment methods.
+ */
+private const val ORDEM_EXIBICAO_SQL =
+    "vinculadoAntecipaca DESC, disponivelAfaturamento DESC, " +
+        "disponivelEcommerce DESC, disponivelOnline DESC, ordemExibicao, ref"
 
 @Dao
 abstract class FormaPagamentoDao: BaseDao<FormaPagamento>() {
@@ -29,6 +37,19 @@
         return findAllInternal(DadosUsuarioLogado.empresaReferenciaMatriz)
     }
 
+    // The finders below keep the relative order of findAll.
+    open fun findAllDisponivelAfaturamento(): List<FormaPagamento> {
+        return findAllDisponivelAfaturamentoInternal(DadosUsuarioLogado.empresaReferenciaMatriz)
+    }
+
+    open fun findAllDisponivelEcommerce(): List<FormaPagamento> {
+        return findAllDisponivelEcommerceInternal(DadosUsuarioLogado.empresaReferenciaMatriz)
+    }
+
+    open fun findAllDisponivelOnline(): List<FormaPagamento> {
+        return findAllDisponivelOnlineInternal(DadosUsuarioLogado.empresaReferenciaMatriz)
+    }
+
 
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -43,8 +64,17 @@
     @Query("SELECT * FROM FORMAPAGAMENTO WHERE ref = :formaPagamentoReferencia AND empresaReferencia = :empresaReferencia LIMIT 1")
     abstract fun findByReferenciaInternal(formaPagamentoReferencia: String?, empresaReferencia: String?): FormaPagamento?
 
-    @Query("SELECT * FROM FORMAPAGAMENTO WHERE empresaReferencia = :empresaReferencia ORDER BY vinculadoAntecipaca DESC, disponivelAfaturamento DESC, disponivelEcommerce DESC, disponivelOnline DESC, ordemExibicao, ref")
+    @Query("SELECT * FROM FORMAPAGAMENTO WHERE empresaReferencia = :empresaReferencia ORDER BY $ORDEM_EXIBICAO_SQL")
     abstract fun findAllInternal(empresaReferencia: String?): List<FormaPagamento>
+
+    @Query("SELECT * FROM FORMAPAGAMENTO WHERE empresaReferencia = :empresaReferencia AND disponivelAfaturamento = 1 ORDER BY $ORDEM_EXIBICAO_SQL")
+    abstract fun findAllDisponivelAfaturamentoInternal(empresaReferencia: String?): List<FormaPagamento>
+
+    @Query("SELECT * FROM FORMAPAGAMENTO WHERE empresaReferencia = :empresaReferencia AND disponivelEcommerce = 1 ORDER BY $ORDEM_EXIBICAO_SQL")
+    abstract fun findAllDisponivelEcommerceInternal(empresaReferencia: String?): List<FormaPagamento>
+
+    @Query("SELECT * FROM FORMAPAGAMENTO WHERE empresaReferencia = :empresaReferencia AND disponivelOnline = 1 ORDER BY $ORDEM_EXIBICAO_SQL")
+    abstract fun findAllDisponivelOnlineInternal(empresaReferencia: String?): List<FormaPagamento>
 
     @Query("DELETE FROM FORMAPAGAMENTO WHERE empresaReferencia = :empresaReferencia AND ref in (:idsServidor)")
     abstract fun delete(empresaReferencia: String?, vararg idsServidor: String?)
